The settings tests leave gaps where a real fault could pass. The feedback case accepts any stored report with the right text, so a leftover or doubled report goes unnoticed, and feedback is only tried without signing in. Nothing checks what a guest sees on the settings page. The log-out case never looks at the session while the confirmation question is open. We want feedback covered for guests and members with exactly one report per submission, the guest's view of settings covered, and proof that asking to log out changes nothing until it is confirmed.

The feedback case opens UserFeedbackPage, fills in the contact and the content, presses 提交, and then waits until any row of the reports table contains both strings. That wait is an anyMatch, so it answers only whether such a row exists, not whether this click made it. It also stops at the first match, so a submit handler that sends the same report twice looks as good as one that sends it once.

Take the contact 13800000009 with the sentence about sorting by pinyin. If the table already holds one such row and the click does nothing to it, the present wait is satisfied at once. Under the new lines, reportCount gives 1 before the click, the wait asks for more than 1, and the case fails as it should. If the table starts empty and the click stores two rows, the present wait still passes, whereas the new lines expect 0 + 1 and find 2.

I compare with a count taken just before the click instead of demanding an empty table. Whether the stand-in table is cleared between cases is decided elsewhere and I would have to check it; a relative count is right either way. The filter keeps the existing rule that one row must hold both strings, so nothing is loosened. The exact comparison comes after the page has left the foreground, which gives a doubled send some time to show up. A duplicate arriving much later would still slip through, and I accept that over adding a fixed delay.

The same case starts through AppStarter.start(), so it only covers feedback from someone who has not signed in. A member is the other obvious sender, and the page may well treat a signed-in user differently. I therefore put the filling in and submitting into sendFeedback, which takes the contact and the content, and call it from both cases. Copying the steps would be simpler to read once, but the two copies could drift, and the sharper count belongs to both. The member case uses its own contact and sentence, so its row cannot be confused with the guest's.

Signing in from a saved id probably finishes some time after the activity starts, so the member case first waits for isLogin() to be true. Without that wait it could quietly become a second guest case. At the end it asserts isLogin() again, because sending feedback has no business ending a session.

The settings page is also only described from the member's side: the login entry is checked as something that returns after logging out. A guest who opens settings directly should see 登录帐号 and should not be offered 退出帐号. I open the page with AppStarter.open, as the software details case presumably does too, so the search runs with settings actually in front. The negative half relies on findText giving null for a label that is not there, which the existing comparisons with null strongly suggest. It also relies on a plain start having no remembered member; the logOut clean-up resets the login flag, and the saved id is probably reset with the application for each Robolectric test, but that is worth confirming when the cases run in different orders.

For logging out, the present lines press 退出帐号, wait for 确认 and press it straight away, then wait for isLogin() to turn false. Suppose the first press already ends the session and the question is only decoration. isLogin() is then false before 确认 is touched, and the case still passes, although its comment says that logging out asks first. With the new lines, isLogin() must be true while the question is open, and the saved id must still be 1001, so that fault is caught at the right moment.

I considered a separate case that stops at the question, but it would repeat the same steps and end with the question still open. Asserting in the middle of the existing flow covers the before and after of the same press, and it gives the later check for a cleared id a real starting point: an id that was never saved would satisfy null or empty as well. I also thought of pressing a cancel button, but I have no confirmed label for one here, so I leave it out rather than guess. What is pinned down is the state while the question stands, not the effect of refusing it.

The rest is small. The new assertions need assertEquals and assertNull next to assertTrue, and the class comment should mention the guest's view, since it lists what the tests cover. Every existing check stays, and the production code is not touched. If one of the new cases fails on its first run, I would treat it as a finding about the page or the stand-ins, not as a reason to soften the assertion.

@@ -1,5 +1,7 @@
 package com.cynonex.MobileKTV.Setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -19,7 +21,7 @@
 
 import standin.StandIns;
 
-/** Settings: feedback (D624), the software details and logging out (D130). */
+/** Settings: feedback (D624), the software details, what a guest is offered and logging out (D130). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -36,17 +38,42 @@
     @Test
     public void feedbackIsSentWithD624() {
         HomeActivity home = AppStarter.start();
+        sendFeedback(home, "13800000009", "点歌列表希望能按拼音排序");
+    }
+
+    @Test
+    public void aSignedInMemberCanSendFeedback() {
+        HomeActivity home = AppStarter.startAsSavedMember("1001");
+        // Without this wait the feedback could still go out as a guest's.
+        AppStarter.waitUntil(() -> EvAppState.getInstance().getCustomerState().isLogin());
+        sendFeedback(home, "13800000010", "希望收藏的歌曲可以分组");
+        // Sending feedback must leave the member signed in.
+        assertTrue(EvAppState.getInstance().getCustomerState().isLogin());
+    }
+
+    /**
+     * Submits feedback through its page and checks that exactly one report comes of it.
+     */
+    private static void sendFeedback(HomeActivity home, String contact, String content) {
         home.requestCreate(UserFeedbackPage.class, new EvPage.EvPageParam(ME));
         // requestCreate does not bring the page to the front on its own, so the wait holds until
         // it is in front.
         AppStarter.waitUntil(() -> home.getForegroundPage() instanceof UserFeedbackPage);
-        ((EditText) home.findViewById(R.id.feedback_contact)).setText("13800000009");
-        ((EditText) home.findViewById(R.id.feedback_content)).setText("点歌列表希望能按拼音排序");
+        ((EditText) home.findViewById(R.id.feedback_contact)).setText(contact);
+        ((EditText) home.findViewById(R.id.feedback_content)).setText(content);
+        // Counted first, so that a report left from earlier cannot pass for the new one.
+        long before = reportCount(contact, content);
         AppStarter.findText("=提交").performClick();
-        // The report must hold both the typed content and the contact number.
-        AppStarter.waitUntil(() -> StandIns.dcTable("reports").stream().anyMatch(r -> r.contains("点歌列表希望能按拼音排序")
-                && r.contains("13800000009")));
+        AppStarter.waitUntil(() -> reportCount(contact, content) > before);
         AppStarter.waitUntil(() -> !(home.getForegroundPage() instanceof UserFeedbackPage));
+        assertEquals(before + 1, reportCount(contact, content));
+    }
+
+    /**
+     * Number of reports that hold both the typed content and the contact number.
+     */
+    private static long reportCount(String contact, String content) {
+        return StandIns.dcTable("reports").stream().filter(r -> r.contains(content) && r.contains(contact)).count();
     }
 
     @Test
@@ -63,12 +90,23 @@
     }
 
     @Test
+    public void aGuestIsOfferedLoginAndNotLogOut() {
+        HomeActivity home = AppStarter.start();
+        AppStarter.open(home, SettingsPage.class, new EvPage.EvPageParam(ME));
+        AppStarter.waitUntil(() -> AppStarter.findText("=登录帐号") != null);
+        assertNull(AppStarter.findText("=退出帐号"));
+    }
+
+    @Test
     public void logOutEndsTheMembersSession() {
         HomeActivity home = AppStarter.startAsSavedMember("1001");
         home.requestCreate(SettingsPage.class, new EvPage.EvPageParam(ME));
         AppStarter.waitUntil(() -> AppStarter.findText("=退出帐号") != null);
         AppStarter.findText("=退出帐号").performClick();
         AppStarter.waitUntil(() -> AppStarter.findText("=确认") != null);
+        // The question alone must change nothing: the member is still signed in and remembered.
+        assertTrue(EvAppState.getInstance().getCustomerState().isLogin());
+        assertEquals("1001", EvCustomerState.getSavedCustomerId(home));
         // Logging out asks for confirmation first, so the confirm button must be pressed too.
         AppStarter.findText("=确认").performClick();
         AppStarter.waitUntil(() -> !EvAppState.getInstance().getCustomerState().isLogin());
